The flood map's info window builds its depth text in two nearly identical blocks, one for when an event is open and one for when it is not. Both repeat the confirmation check and the formatting, and both signal "show dashes" by throwing an empty exception and catching it. The station title is also built in a roundabout way. Any change to how depth is shown currently has to be made twice. The click handling should be simplified so the depth rule lives in one place, without changing the text shown for any station, event state or depth value.

Today `onClusterItemClick` sets four text fields. For the depth field it branches on `isEventOpen`, and each branch is its own try/catch. Inside each, a `toBeConfirm` that is not "false" triggers `throw new Exception("")`, which the catch turns into "-- cm". A null `toBeConfirm` reaches the same catch through a NullPointerException from `.equals`. The open-event branch then formats `Double.valueOf(data)` with `df`. The closed-event branch first demands that `data.equals("0")` and throws again otherwise. The two branches differ in exactly one condition, and they use exceptions as ordinary control flow.

Every outcome lands in one of two places: "-- cm", or `df.format(Double.valueOf(depth)) + " cm"`. The decision is a single boolean. The reading must be confirmed (`toBeConfirm` exactly "false"), a depth must be present, and outside events the depth must be exactly "0". Only a depth string that does not parse still needs an exception handler, because `Double.valueOf` throws NumberFormatException for it. I will pull this into one private method that takes the marker item and returns the text. It checks `"false".equals(item.toBeConfirm)`, the null depth and the closed-event "0" rule up front. It wraps only the parse in a try that catches NumberFormatException. The callback then makes one `setText` call with the result.

A method returning a String fits better than a method that writes into `info_data_01` itself. It keeps the rule independent of the inflated view, which exists only after `onMapReady`, and it can be reasoned about, or later tested, on its own.

I have to check the edge cases against the old behaviour. With a null `toBeConfirm`, the old code throws an NPE and shows "-- cm"; `"false".equals(null)` is false, so the new code also shows "-- cm". With a null depth, the old open-event path calls `Double.valueOf(null)`, which throws an NPE, and the old closed-event path calls `null.equals("0")`; both show "-- cm". The new explicit `data == null` check gives the same text. An unparsable depth during an event still shows "-- cm" through the narrowed catch. Because the guard rejects null first, NumberFormatException is the only thing `Double.valueOf` can throw there. Outside events, a depth of "0" still passes the guard and formats to "0 cm", while "0.0" and "5" fail the exact comparison and show "-- cm".

Two examples. First: an event is open, `toBeConfirm` is "false" and depth is "3.26". The old code skips the throw, formats 3.26 with "#.#" and shows "3.3 cm". The new code passes the guard, formats the same value and shows "3.3 cm". Second: no event, `toBeConfirm` is "false" and depth is "0.0". The old code fails `data.equals("0")`, throws, and shows "-- cm". The new code fails `!isEventOpen && !data.equals("0")` and returns "-- cm" directly.

The title is built by starting from "" and appending the station name when `TextUtils.isEmpty` says it is non-empty. That is just a conditional expression, so I collapse it to `TextUtils.isEmpty(station) ? "" : station`. A null or empty name still gives an empty title, and a real name is shown unchanged. The comment about the empty title stays above it.

In `initOnCreate`, `mapData.get("isEventOpen").equals("true")?true:false` wraps a boolean in a redundant ternary. I drop the `?true:false`, but I keep the receiver order. A missing "isEventOpen" key must still throw in `initOnCreate`, as the `mapData` field comment says. Switching to `"true".equals(...)` would silently change that, and that change is not asked for.

The explanatory comments inside the old branches, on the "false" requirement, the "3.26" example and the exact-"0" rule outside events, move onto the new method so they stay true and in one place. The callback's return value, the address line and `info_title_01` are untouched. A test should pin down the matrix of `isEventOpen` × `toBeConfirm` ("false", "true", null) × depth ("3.26", "0", "0.0", "abc", null) and expect exactly the strings listed above.

@@ -104,7 +104,7 @@
 
         title_bar.setText(mapData.get("stationName"));
         // Only the exact string "true" sets the flag; any other value leaves it false.
-        isEventOpen = mapData.get("isEventOpen").equals("true")?true:false;
+        isEventOpen = mapData.get("isEventOpen").equals("true");
         taiwanCenterLocation = new LatLng(Double.valueOf(mapData.get("lat")), Double.valueOf(mapData.get("lng")));
         locationHelper = new LocationHelper(this);
         // Asks for permission here; onMapReady checks the grant again on its own before enabling
@@ -138,6 +138,24 @@
     @OnClick(R2.id.image_back_page)
     public void backPage() {
         finish();
+    }
+
+    /**
+     * Depth text for the info window. A depth is shown only when the item's toBeConfirm is
+     * "false" and the station has a parsable depth; outside events only the exact string "0" is
+     * shown, as "0 cm", so "0.0" or "5" both end in "-- cm". Example: depth "3.26" during an event
+     * shows "3.3 cm".
+     */
+    private String formatDepthText(FloodDetailMapMarkerItem item) {
+        String data = mapData.get("depth");
+        if (!"false".equals(item.toBeConfirm) || data == null || (!isEventOpen && !data.equals("0"))) {
+            return "-- cm";
+        }
+        try {
+            return df.format(Double.valueOf(data)) + " cm";
+        } catch (NumberFormatException e) {
+            return "-- cm";
+        }
     }
 
     @Override
@@ -172,44 +190,11 @@
             @Override
             public boolean onClusterItemClick(FloodDetailMapMarkerItem floodDetailMapMarkerItem, Marker marker) {
                 info_title_01.setText("目前感測值：");
-                String title = "";
                 String station = mapData.get("stationName");
 
                 // The title stays empty when the station name is null or empty.
-                if (!TextUtils.isEmpty(station))
-                    title = title + station;
-                info_title.setText(title);
-                if (isEventOpen) {
-                    try {
-                        // A depth is shown only when the item's toBeConfirm is "false". Any other
-                        // value, a null, or an unparsable depth falls to the catch and shows "--
-                        // cm". Example: depth "3.26" shows "3.3 cm".
-                        if (!floodDetailMapMarkerItem.toBeConfirm.equals("false")) {
-                            throw new Exception("");
-                        }
-                        String data = mapData.get("depth");
-                        info_data_01.setText(df.format(Double.valueOf(data)) + " cm");
-                    } catch (Exception e) {
-                        info_data_01.setText("-- cm");
-                    }
-                } else {
-                    try {
-                        if (!floodDetailMapMarkerItem.toBeConfirm.equals("false")) {
-                            throw new Exception("");
-                        }
-                        String data = mapData.get("depth");
-                        // Outside events only the exact string "0" is shown, as "0 cm"; "0.0" or
-                        // "5" both end in "-- cm".
-                        if (data.equals("0")) {
-                            info_data_01.setText(df.format(Double.valueOf(data)) + " cm");
-                        } else {
-                            throw new Exception("");
-                        }
-
-                    } catch (Exception e) {
-                        info_data_01.setText("-- cm");
-                    }
-                }
+                info_title.setText(TextUtils.isEmpty(station) ? "" : station);
+                info_data_01.setText(formatDepthText(floodDetailMapMarkerItem));
                 addr_txt.setText(mapData.get("address"));
                 // Returns false, so the click is not consumed.
                 return false;
